The parcel code for account rows spells out the nine fields as two long runs of identical writeString and readString calls. The read side also leans on argument evaluation order. The field order should be stated compactly and next to each other on both sides, so a mismatch is easy to spot. The parcel layout itself must stay exactly as it is.

Today writeToParcel makes nine consecutive writeString calls. The CREATOR's createFromParcel builds the row from nine bare in.readString() arguments, and its comment has to explain that Java evaluates them left to right. The field order that forms the contract is written out once as a run of statements and once as a run of anonymous arguments. The two runs sit close together, but the read side never names a field at all. Reordering one field on either side is therefore hard to notice in review.

I want each side's order expressed as one short list. The write side iterates over a private parcelFields() array that names the fields in order. The read side reads PARCEL_FIELD_COUNT strings into an array in a plain loop and hands it to a private static fromParcelFields, which maps positions to constructor parameters. The two order-defining helpers sit directly below writeToParcel, so they can be compared line by line. I considered switching to writeStringArray and readStringArray, which would be shorter. They prepend a length, though, and that changes the parcel layout, which callers such as MasterAccount's restore path probably rely on from stored bundles. So I keep the individual writeString and readString calls.

The byte stream stays identical: still nine strings, in the same order, with nulls written and read as before. For example, a row with name "a", uid "1" and every other field null writes "a", null, "1" and then six nulls under both versions. Reading that stream gives back an equal row with uid "1". The loop bound is the array length, nine. parcelFields() returns nine entries and fromParcelFields reads indices 0 through 8, so those three pieces must agree. A test should round-trip a fully populated row and a sparse one through a Parcel and assert equality. It should also check that parcelFields().length equals PARCEL_FIELD_COUNT.

Null handling does not change. readString may still return null for name, exactly as it could when passed straight to the constructor. CREATOR stays public with the same type, so MasterAccount's use of AccountRow.CREATOR.createFromParcel keeps working. An anonymous class can reach the private static field and method of its enclosing class.

@@ -167,33 +167,33 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
-        // Write order is the contract with createFromParcel. Reordering, adding or removing a
-        // field here without the same change there shifts every later string into the wrong field.
-        parcel.writeString(name);
-        parcel.writeString(masterTokenValue);
-        parcel.writeString(uid);
-        parcel.writeString(userInfoBody);
-        parcel.writeString(userInfoMeta);
-        parcel.writeString(stashBody);
-        parcel.writeString(legacyAccountType);
-        parcel.writeString(legacyAffinity);
-        parcel.writeString(legacyExtraDataBody);
+        // Write order is the contract with createFromParcel. parcelFields and fromParcelFields
+        // below must list the fields in the same order, or later strings land in the wrong field.
+        for (final String field : parcelFields()) {
+            parcel.writeString(field);
+        }
+    }
+
+    private static final int PARCEL_FIELD_COUNT = 9;
+
+    @NonNull
+    private String[] parcelFields() {
+        return new String[]{name, masterTokenValue, uid, userInfoBody, userInfoMeta, stashBody,
+                legacyAccountType, legacyAffinity, legacyExtraDataBody};
+    }
+
+    @NonNull
+    private static AccountRow fromParcelFields(@NonNull final String[] f) {
+        return new AccountRow(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]);
     }
 
     public static final Creator<AccountRow> CREATOR = new Creator<AccountRow>() {
         public AccountRow createFromParcel(@NonNull Parcel in) {
-            // Java evaluates the nine readString calls left to right, so they line up with the
-            // constructor parameters in the order writeToParcel used.
-            return new AccountRow(
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString());
+            final String[] fields = new String[PARCEL_FIELD_COUNT];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = in.readString();
+            }
+            return fromParcelFields(fields);
         }
 
         public AccountRow[] newArray(int size) {
